A tap on a hospital's info window can end in the wrong place when the answer comes back late. If the user has opened another marker's window by then, or closed the first one, the first window pops up again. If the hospital list has changed meanwhile, the new team status lands on whichever hospital now has the old position, or the index runs past the end.

A successful answer should change the status of the tapped hospital only, wherever it now is in the list. It should refresh that hospital's window only if it is still open.

Each call to getInfoWindow builds a new OnInfoWindowClickListener that captures p0 and hospitalIndex, and hands it to googleMap. On a tap, that listener reads favStatus at hospitalIndex, calls onFavClicked or onUnFavClicked, and passes a ResponseListener. When setResponse receives true, it evaluates hospital[hospitalIndex] again, assigns favStatus, and calls setButtonName with p0. Both the marker and the index therefore come from the moment the window was built, while the list is read at the moment the response arrives.

The request goes out through clickFunction and the answer returns through a callback, so it is probably a network call. The user can do a lot in that gap, and nothing in setResponse checks whether the situation still matches the tap. That is the cause of both problems: an index is trusted to mean the same hospital later, and p0 is trusted to be the marker whose window is still open.

Take the window first. Suppose the user taps the window of the marker tagged 0 and then opens the marker tagged 2 before the response comes. Under the present lines, setResponse(true) calls setButtonName with the first marker without any check. Re-rendering an info window means showing it again, so the window for index 0 replaces the one the user is reading. With the new lines, favStatus for the first hospital is still updated, but isInfoWindowShown is false for its marker, so setButtonName is not called and the window for index 2 stays open. When the first marker is opened again, getInfoWindow picks the label from the updated favStatus.

Now take the list. The hospital property is a var, so it can be replaced while a request is pending. Say the tapped hospital has id 11 at index 0 with favStatus 0, and the list is then reordered so that index 0 holds id 33 and index 1 holds id 11. Today the assignment goes to id 33, although the request named id 11. If the tap was on index 2 and the new list has two entries, hospital[hospitalIndex] throws instead. After the change, the entry whose id is 11 gets favStatus 1 in the first case, and in the second case the assignment matches by id and never uses the old index.

I considered capturing the Hospital object at tap time and assigning to that. It is shorter, but if the list has been reloaded with fresh objects, the update goes to an object that no window is built from any more. The present code happens to handle a reload in the same order correctly, and I do not want to lose that. Matching on the id keeps that case working and also covers reordering. The id string is the same value sent with the request, so the response is applied to exactly what was asked for.

Filtering the whole list means that two entries with the same id would both change. That seems right to me, since they describe the same hospital on the same team. If the hospital is no longer in the list, nothing is assigned and the scan itself does not fail. The scan runs once per successful response, so its cost does not matter.

For the click itself, the listener already receives clickedMarker and ignores it. The map shows one info window at a time, so p0 is normally the same marker, but that relies on the order in which windows are built. Working from clickedMarker removes the dependence, and with nothing left to capture from getInfoWindow, a single listener object can serve every marker. The favourite and unfavourite branches also differ only in the callback and the value assigned, so one newStatus computed at tap time replaces two nearly identical ResponseListener objects.

I still register the listener inside getInfoWindow rather than once in an init block. googleMap is a nullable var, so a map assigned after construction would never get a listener that is only set up front. Registering at each build also keeps the present precedence if something else sets its own listener on the map in between. Setting the same object repeatedly is harmless.

Reading the hospital from a marker is now needed both when building a window and when handling a tap, so that lookup belongs in one private function, together with the comment about what the tag must hold. The parsing stays as it is: a tag of 2 gives the third hospital, and a tag that does not parse still throws. The rest of getInfoWindow can then use the resolved hospital for the name, description, address, image and label check.

The openingTime tag can go. getInfoWindow sets it to "openingTime" on the shared view, and the listener compares it with the same literal on that view, so the check always passes. It probably dates from an idea of telling taps on the button apart from taps elsewhere, which a click listener for the whole window cannot do anyway.

I am leaving two things alone. A false response still changes nothing, neither the status nor the window. I am also not blocking a second tap while a request is pending, because that is only safe if every implementation of OnAddMedicalTeamClicked calls setResponse on failure too, and that still has to be checked. If one did not, the hospital would become impossible to tap again. Two quick taps before the first response send the same request twice and assign the same value, as they do today.

Tests should use a fake OnAddMedicalTeamClicked that keeps the ResponseListener so the response can be delivered later. One case answers true while the marker's window is open and expects the new status and a refreshed window. Another answers after the window has closed and expects the status to change without the window being shown. A third swaps in a reordered list before answering and expects only the entry with the requested id to change. A false response should leave favStatus as it was.

@@ -2,10 +2,10 @@
  * Renders Google Maps info windows for hospital markers and lets a tap on a window add or remove
  * that hospital from the user's medical team. One view is inflated once and reused for every
  * marker. getInfoWindow fills it from the Hospital whose list index is stored as the marker's tag,
- * and getInfoContents just returns that same view. Each time a window is built, the map's
- * info-window click listener is replaced with one bound to that marker. That listener calls the
- * fav or unfav callback and, on a true response, flips favStatus and re-renders the window through
- * setButtonName.
+ * and getInfoContents just returns that same view. One click listener serves every window: it looks
+ * up the tapped marker's hospital and calls the fav or unfav callback. On a true response it sets
+ * favStatus on the list entry with that hospital's id and, if the tapped marker's window is still
+ * open, re-renders it through setButtonName.
  */
 package com.app.docnow.view.adapter
 
@@ -35,71 +35,65 @@
     var window: View =
         LayoutInflater.from(context).inflate(R.layout.marker_hospital_locator_info, null)
 
+    // Works from the marker that was tapped, and remembers the hospital by id because the response
+    // may arrive after the list or the open window has changed.
+    private val windowClickListener = object : GoogleMap.OnInfoWindowClickListener {
+        override fun onInfoWindowClick(clickedMarker: Marker?) {
+            val tappedHospital = hospitalFor(clickedMarker)
+            val hospitalId = tappedHospital.id.toString()
+            val newStatus = if (tappedHospital.favStatus == 1) 0 else 1
+
+            val responseListener = object : ResponseListener {
+                override fun setResponse(response: Boolean) {
+                    if (response) {
+                        hospital.filter { it.id.toString() == hospitalId }
+                            .forEach { it.favStatus = newStatus }
+                        // Showing a closed window again would replace the one open by now
+                        if (clickedMarker!!.isInfoWindowShown)
+                            setButtonName(newStatus, clickedMarker)
+                    }
+                }
+            }
+
+            if (newStatus == 1)
+                clickFunction.onFavClicked(hospitalId, responseListener)
+            else
+                clickFunction.onUnFavClicked(hospitalId, responseListener)
+        }
+    }
+
     override fun getInfoContents(p0: Marker?): View {
         return window
     }
 
     override fun getInfoWindow(p0: Marker?): View? {
-        window.openingTime.tag = "openingTime"
-        // The tag must hold the list index in a form whose string parses as an Int, such as 2 for
-        // the third hospital.
-        val hospitalIndex = p0?.tag.toString().toInt()
+        val shownHospital = hospitalFor(p0)
 
-        // This listener is registered on every call, so a click acts on the marker and index of
-        // the last window built, not on clickedMarker.
-        googleMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(clickedMarker: Marker?) {
-                // The tag marks the button text view of this info window
-                val openingTimeView = getInfoContents(p0).findViewById<TextView>(R.id.openingTime)
+        // Set on every call so that a googleMap assigned later gets the listener too
+        googleMap?.setOnInfoWindowClickListener(windowClickListener)
 
-                if (openingTimeView.tag == "openingTime") {
-                    if (hospital[hospitalIndex].favStatus == 1) {
-                        clickFunction.onUnFavClicked(
-                            hospital[hospitalIndex].id.toString(),
-                            object : ResponseListener {
-                                override fun setResponse(response: Boolean) {
-                                    if (response) {
-                                        hospital[hospitalIndex].favStatus = 0
-                                        setButtonName(hospital[hospitalIndex].favStatus, p0!!)
-                                    }
-                                }
-
-                            })
-
-                    } else {
-                        clickFunction.onFavClicked(
-                            hospital[hospitalIndex].id.toString(),
-                            object : ResponseListener {
-                                override fun setResponse(response: Boolean) {
-                                    if (response) {
-                                        hospital[hospitalIndex].favStatus = 1
-                                        setButtonName(hospital[hospitalIndex].favStatus, p0!!)
-                                    }
-                                }
-
-                            })
-                    }
-                }
-            }
-
-        })
-
-        window.header.text = hospital[hospitalIndex].hospitalName
-        window.type.text =  hospital[hospitalIndex].description
-        window.address.text = hospital[hospitalIndex].hospitalAddress
+        window.header.text = shownHospital.hospitalName
+        window.type.text = shownHospital.description
+        window.address.text = shownHospital.hospitalAddress
         window.openingTime.text = ""
 
-        GlideImageLoader.loadImage(hospital[hospitalIndex].hospitalImage.toString(), window.circleImageView6)
+        GlideImageLoader.loadImage(shownHospital.hospitalImage.toString(), window.circleImageView6)
 
 
         // A favStatus of 1 means the hospital is already on the team; any other value shows the
         // add label.
-        if (hospital[hospitalIndex].favStatus == 1)
+        if (shownHospital.favStatus == 1)
             window.openingTime.text = context.resources.getString(R.string.medical_team_added)
         else
             window.openingTime.text = context.resources.getString(R.string.add_to_medical_team)
 
         return window
+    }
+
+    // The tag must hold the list index in a form whose string parses as an Int, such as 2 for the
+    // third hospital.
+    private fun hospitalFor(marker: Marker?): Hospital {
+        return hospital[marker?.tag.toString().toInt()]
     }
 
     internal fun setButtonName(favStatus: Int, marker: Marker) {
